The shortcut buttons on the profile tab are awkward to maintain. Each one needs its own field, its own lookup and listener call in initView, and its own branch in a long click chain. Several branches build the same route, and the two report buttons differ only by one extra. Adding, moving or removing a shortcut means touching three separate places that can drift apart. Every shortcut should be declared once, as the button id, the route it opens and the extras it sends. Each tap must open exactly the screen it opens today, with the same extras, and the settings icon and profile rows must behave as before.

The fragment binds thirteen shortcut buttons: read result, word result, listen result, task detail, class preview, recite, listen word, read, spell word, good dub, fun dub, use words and class detail. Each has a private Button field. initView looks each one up with view.findViewById and calls setOnClickListener(this). onClick then has a second if/else-if chain that compares v.getId() against each button id in turn and builds an ARouter request for it. The settings icon, iv_set_my, sits at the end of that same chain.

The weakness is that one fact, which route a button opens, is spread across three places. The fields are never read after initView, apart from being passed to setOnClickListener. They exist only because that is how the lookups were written. The click chain repeats itself: listen word, spell word and use words each build "/words/FLVocabularyPracticeVC" with no extras, and word result and listen result both build "/lesson/FLWorkReportMainVC", differing only in a resultType of 1 or 2. Adding a shortcut means declaring a field, registering it in initView and adding a branch in onClick. If the branch is forgotten, the button silently does nothing. If the registration is forgotten, the branch is dead.

I want a single table keyed by view id, where each entry holds a route path and an optional bundle of extras. Registration and click handling would both read from that table. A SparseArray keyed by the int id fits well. Android already provides it, it avoids boxing, and it returns null for ids it does not hold, so the click handler can look the id up first and fall back to the settings branch when nothing is found.

The code hints at other shapes, and I have considered them. A switch on v.getId() would shorten the chain, but the file deliberately uses if comparisons. This is probably a library module, where R.id fields are not compile-time constants, so case labels on them would not compile. Storing ARouter Postcard objects in the table is tempting because build() already returns one, but a Postcard is mutable and the router fills in destination data during navigation. Reusing one across taps invites state leaking from one navigation into the next. Keeping the Button fields and only collapsing the click chain would leave the duplication in initView untouched. A small private nested class, holding a path and a Bundle and knowing how to navigate, keeps the entry honest without any of that.

For extras I will use android.os.Bundle and hand it to the Postcard through with(Bundle). ARouter's withInt and withString write into the Postcard's own bundle. Passing a bundle that already holds the same keys and values produces the same request. The router may write into the bundle it is given, so the route hands over a fresh copy on every tap, new Bundle(extras), rather than the stored instance. That way nothing one navigation adds can show up on the next tap of the same button. When an entry has no extras, it passes an empty Bundle. That matches a plain build(path).navigation(), because a freshly built Postcard starts with an empty bundle anyway.

Registration moves into a private registerShortcuts(View) called from the spot in initView where the thirteen lookups sit now. It first clears the table, so a second initView after the view is recreated rebuilds the entries rather than piling onto stale ones. It then calls addShortcut(view, id, path, extras) once per button, in the same order the buttons are registered today. addShortcut stores the entry and calls root.findViewById(viewId).setOnClickListener(this). This keeps today's behaviour when a layout lacks an id: the listener call throws a NullPointerException at the same point in the sequence, as the header comment of initView already warns. A small static intExtra(key, value) helper builds single-int bundles for the two report buttons. The fun dub entry starts from intExtra("categoryId", 9) and adds the string "homeworkId" = "123123", so the fixed values it sends today carry over unchanged.

The click handler's second chain shrinks to a lookup. If shortcutRoutes.get(v.getId()) is non-null, the handler navigates with it. Otherwise it falls into the existing iv_set_my branch. I am leaving that branch alone: the storage permission request, the expAccount extra carrying isTrialAccount, and openAppSettings on denial all stay exactly as they are. I am not touching the trial-account checks on the password and mobile rows either. They live in the first chain, which I only re-describe.

Here are two concrete taps. Today, tapping btn_word_result fails the first chain entirely, then matches the second branch of the second chain and sends build("/lesson/FLWorkReportMainVC").withInt("resultType", 1). With the table, the lookup returns the entry whose path is "/lesson/FLWorkReportMainVC" and whose bundle holds resultType = 1, and navigate sends that path with a copy of that bundle. The target screen receives the same int under the same key. Tapping iv_set_my today walks past thirteen comparisons to the final branch. With the table, get returns null because the settings icon is never registered as a shortcut, so the else-if on R.id.iv_set_my runs and requests the permission exactly as before.

A profile row such as rl_name is handled by the first chain and navigates to the edit-name screen. The table lookup in the second part then returns null, the id is not iv_set_my, and nothing more happens. That is the same outcome as today, when none of the second chain's comparisons matched.

Several comments need mending. The comment at the top of onClick says the second if chain handles the shortcut buttons and the settings icon. After the change, it is a table lookup with a fallback, so I am rewording it. The comments explaining that the two report buttons differ only by resultType, that the three vocabulary buttons share a route, and that fun dub sends a fixed category and homework id move next to the matching entries in registerShortcuts, because those facts now live there. The field comment explains what the table is for.

The imports change with the code. android.os.Bundle and android.util.SparseArray come in. android.widget.Button goes out, because no Button field remains and no cast to Button is left. Nothing outside the fragment reads the removed fields: they were private, and the class is only created through newInstance and inspected through getView and instanceof checks. Dropping them therefore changes nothing a caller relies on.

For edge cases, a duplicated id in registerShortcuts would silently overwrite the earlier entry. No id repeats in the list, and the put-then-register order means the listener is still set once per view. Button ids and row ids are disjoint, so a row can never accidentally match a shortcut entry. The table is an instance field that survives across view recreation, which is why clearing it first matters.

A test should pin down the routing rather than the wiring. Clicking each shortcut button should produce one navigation to the expected path: "/dub/DUB_FFMPEG", "/lesson/FLWorkReportMainVC" with resultType 1 and then 2, "/class/FLWorkFlowMainVC", "/lesson/class_preview", "/lesson/recite_class", "/words/FLVocabularyPracticeVC" three times, "/words/FLWordsReadVC", "/dub/excellent", "/dub/FLVideoDubMainVC" with categoryId 9 and homeworkId "123123", and "/class/FLClassDetailListVC". Tapping the same button twice should send identical extras both times, which proves the bundle copy. Clicking iv_set_my should still reach the permission request. Clicking rl_name should trigger only the edit-name route.

@@ -10,8 +10,9 @@
 package com.minobex.organ.profilemodule.view;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,22 +85,11 @@
      */
     private ShareDialog shareDialog;
 
-    private Button readResultButton;
-    private Button wordResultButton;
-    private Button listenResultButton;
-    private Button taskDetailButton;
-
-
-    private Button reciteButton;
-    private Button readButton;
-    private Button listenWordButton;
-    private Button spellWordButton;
-    private Button goodDubButton;
-    private Button funDubButton;
-    private Button useWordsButton;
-    private Button classDetailButton;
-
-    private Button classPreviewButton;
+    /**
+     * Shortcut buttons keyed by view id. Each entry names the route a tap opens and the extras
+     * sent with it, so registering and routing a shortcut both read from this one table.
+     */
+    private final SparseArray<ShortcutRoute> shortcutRoutes = new SparseArray<>();
 
     ///////////////////////////////////////////////////////////////////////////
 // 判断是否为体验账号
@@ -164,32 +154,7 @@
                 }
             });
         }
-        readResultButton = view.findViewById(R.id.btn_read_result);
-        readResultButton.setOnClickListener(this);
-        wordResultButton = view.findViewById(R.id.btn_word_result);
-        wordResultButton.setOnClickListener(this);
-        listenResultButton = view.findViewById(R.id.btn_listen_result);
-        listenResultButton.setOnClickListener(this);
-        taskDetailButton = view.findViewById(R.id.btn_task_detail);
-        taskDetailButton.setOnClickListener(this);
-        classPreviewButton = view.findViewById(R.id.btn_class_preview);
-        classPreviewButton.setOnClickListener(this);
-        reciteButton = view.findViewById(R.id.btn_recite);
-        reciteButton.setOnClickListener(this);
-        listenWordButton = view.findViewById(R.id.btn_listen_word);
-        listenWordButton.setOnClickListener(this);
-        readButton = view.findViewById(R.id.btn_read);
-        readButton.setOnClickListener(this);
-        spellWordButton = view.findViewById(R.id.btn_spell_word);
-        spellWordButton.setOnClickListener(this);
-        goodDubButton = view.findViewById(R.id.btn_good_dub);
-        goodDubButton.setOnClickListener(this);
-        funDubButton = view.findViewById(R.id.btn_fun_dub);
-        funDubButton.setOnClickListener(this);
-        useWordsButton = view.findViewById(R.id.btn_use_words);
-        useWordsButton.setOnClickListener(this);
-        classDetailButton = view.findViewById(R.id.btn_class_detail);
-        classDetailButton.setOnClickListener(this);
+        registerShortcuts(view);
 
         // 顶部控件避开状态栏
         headerText = view.findViewById(R.id.tv);
@@ -229,9 +194,9 @@
 
     @Override
     public void onClick(View v) {
-        // Two independent if chains run for every click. This first one handles the profile rows
-        // and the expiry text. The second handles the shortcut buttons and the settings icon.
-        // Because a view has one id, at most one branch acts per click.
+        // Two independent checks run for every click. This first if chain handles the profile rows
+        // and the expiry text. The second looks the id up in the shortcut table and otherwise
+        // handles the settings icon. Because a view has one id, at most one branch acts per click.
         if (v.getId() == R.id.rl_name) {
             ARouter.getInstance().build("/profile/FLMineEditNameVC").navigation();
         } else if (v.getId() == R.id.rl_password) {
@@ -276,41 +241,9 @@
             expireDialog.show();
         }
 
-        if (v.getId() == R.id.btn_read_result) {
-            ARouter.getInstance().build("/dub/DUB_FFMPEG").navigation();
-        } else if (v.getId() == R.id.btn_word_result) {
-            // Both report buttons open the same route. The resultType extra, 1 here and 2 for the
-            // listening button, is the only difference between the two requests.
-            ARouter.getInstance().build("/lesson/FLWorkReportMainVC")
-                    .withInt("resultType", 1)
-                    .navigation();
-        } else if (v.getId() == R.id.btn_listen_result) {
-            ARouter.getInstance().build("/lesson/FLWorkReportMainVC")
-                    .withInt("resultType", 2)
-                    .navigation();
-        } else if (v.getId() == R.id.btn_task_detail) {
-            ARouter.getInstance().build("/class/FLWorkFlowMainVC").navigation();
-        } else if (v.getId() == R.id.btn_class_preview) {
-            ARouter.getInstance().build("/lesson/class_preview").navigation();
-        } else if (v.getId() == R.id.btn_recite) {
-            ARouter.getInstance().build("/lesson/recite_class").navigation();
-        } else if (v.getId() == R.id.btn_listen_word) {
-            // The listen, spell and use-words buttons all build the same vocabulary route with no
-            // extras, so nothing in the request tells them apart.
-            ARouter.getInstance().build("/words/FLVocabularyPracticeVC").navigation();
-        } else if (v.getId() == R.id.btn_spell_word) {
-            ARouter.getInstance().build("/words/FLVocabularyPracticeVC").navigation();
-        } else if (v.getId() == R.id.btn_read) {
-            ARouter.getInstance().build("/words/FLWordsReadVC").navigation();
-        } else if (v.getId() == R.id.btn_good_dub) {
-            ARouter.getInstance().build("/dub/excellent").navigation();
-        } else if (v.getId() == R.id.btn_fun_dub) {
-            // Opens the dubbing screen with a fixed category id and a fixed homework id string.
-            ARouter.getInstance().build("/dub/FLVideoDubMainVC").withInt("categoryId", 9).withString("homeworkId", "123123").navigation();
-        } else if (v.getId() == R.id.btn_use_words) {
-            ARouter.getInstance().build("/words/FLVocabularyPracticeVC").navigation();
-        } else if (v.getId() == R.id.btn_class_detail) {
-            ARouter.getInstance().build("/class/FLClassDetailListVC").navigation();
+        ShortcutRoute route = shortcutRoutes.get(v.getId());
+        if (route != null) {
+            route.navigate();
         } else if (v.getId() == R.id.iv_set_my) {
             // Opening settings first requires storage permission. When granted, the trial flag
             // goes along as expAccount. When denied, the system app settings page opens so the
@@ -418,4 +351,64 @@
                 .withString("mobile", data.getMobile())
                 .navigation();
     }
+
+    /**
+     * Fills the shortcut table and registers this fragment as each button's click listener, in
+     * layout order. A missing id still throws on the listener call, as every lookup in initView does.
+     */
+    private void registerShortcuts(View view) {
+        shortcutRoutes.clear();
+        addShortcut(view, R.id.btn_read_result, "/dub/DUB_FFMPEG", null);
+        // Both report buttons open the same route. The resultType extra, 1 here and 2 for the
+        // listening button, is the only difference between the two requests.
+        addShortcut(view, R.id.btn_word_result, "/lesson/FLWorkReportMainVC", intExtra("resultType", 1));
+        addShortcut(view, R.id.btn_listen_result, "/lesson/FLWorkReportMainVC", intExtra("resultType", 2));
+        addShortcut(view, R.id.btn_task_detail, "/class/FLWorkFlowMainVC", null);
+        addShortcut(view, R.id.btn_class_preview, "/lesson/class_preview", null);
+        addShortcut(view, R.id.btn_recite, "/lesson/recite_class", null);
+        // The listen, spell and use-words buttons all share the same vocabulary route with no
+        // extras, so nothing in the request tells them apart.
+        addShortcut(view, R.id.btn_listen_word, "/words/FLVocabularyPracticeVC", null);
+        addShortcut(view, R.id.btn_read, "/words/FLWordsReadVC", null);
+        addShortcut(view, R.id.btn_spell_word, "/words/FLVocabularyPracticeVC", null);
+        addShortcut(view, R.id.btn_good_dub, "/dub/excellent", null);
+        // Opens the dubbing screen with a fixed category id and a fixed homework id string.
+        Bundle funDubExtras = intExtra("categoryId", 9);
+        funDubExtras.putString("homeworkId", "123123");
+        addShortcut(view, R.id.btn_fun_dub, "/dub/FLVideoDubMainVC", funDubExtras);
+        addShortcut(view, R.id.btn_use_words, "/words/FLVocabularyPracticeVC", null);
+        addShortcut(view, R.id.btn_class_detail, "/class/FLClassDetailListVC", null);
+    }
+
+    private void addShortcut(View root, int viewId, String path, Bundle extras) {
+        shortcutRoutes.put(viewId, new ShortcutRoute(path, extras));
+        root.findViewById(viewId).setOnClickListener(this);
+    }
+
+    private static Bundle intExtra(String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        return extras;
+    }
+
+    /**
+     * One shortcut's destination: the ARouter path and the extras sent with it, or null for none.
+     */
+    private static final class ShortcutRoute {
+        private final String path;
+        private final Bundle extras;
+
+        ShortcutRoute(String path, Bundle extras) {
+            this.path = path;
+            this.extras = extras;
+        }
+
+        void navigate() {
+            // A fresh copy goes out on every tap, so nothing the router writes into the bundle
+            // carries over to the next tap on the same button.
+            ARouter.getInstance().build(path)
+                    .with(extras == null ? new Bundle() : new Bundle(extras))
+                    .navigation();
+        }
+    }
 }
